The connection manager interface only hands out a bare integer status code. Any code that wants to know whether the network may be used has to compare that number against two separate codes itself. It also has no supported way to tell whether an integer is a real status code at all. There is nothing readable to show in a message or status line either.

The interface should provide three things:
- a single "are we connected" answer that reads the stored status without running a new network check;
- a check for known status codes;
- a short readable name for each code.

Existing implementations must keep compiling unchanged.

The interface declares four connection status codes as plain int constants: DIRECT (0), PROXY_CONNECTED (1), UNSUPPORTED_PROXY (2) and USE_OFFLINE (3). Callers store them with setConStatus and read them with getConStatus. The implementing class keeps the value in a static field that starts at USE_OFFLINE. It also sets that value back whenever the user declines to re-enter proxy settings.

The question most callers care about is "may I go online now?" The interface offers only two ways to answer it. One is to read the integer and compare it against both usable codes. The other is to call verifyConnection or checkDirectConnection. Those two calls are documented as doing a network check until a confirmed status is cached, and they may also pop dialogs, which is far more than a status display needs.

Here is what that means for concrete values. Suppose the stored status is PROXY_CONNECTED (1). Today a caller must write something like `getConStatus() == DIRECT || getConStatus() == PROXY_CONNECTED` to get true. If the stored status is UNSUPPORTED_PROXY (2), the same test gives false, as does a test against DIRECT alone. A caller who tests only against DIRECT would wrongly treat a working proxy as offline.

Nothing checks whether an int is one of the four codes. The parameter is a plain int, so a stray 7 is as acceptable to setConStatus as a 1. There is also no text for the codes, so any message that mentions the status would print a raw digit.

I am not turning the constants into an enum. That would change the signatures of getConStatus and setConStatus, and the implementing class and its callers depend on the int form, including the static field initialised from USE_OFFLINE.

I am also not adding plain abstract methods, because every implementation would then have to grow them. Instead:
- isConnected becomes a default method built only on getConStatus. It returns true for DIRECT or PROXY_CONNECTED and false for everything else, including unknown values.
- isKnownConStatus becomes a static method that accepts the range DIRECT through USE_OFFLINE.
- getConStatusName becomes a static method that maps each code to a short name and anything else to "Unknown (n)".

Because these are static and default methods, InternetSettingMng compiles untouched and inherits isConnected. This needs Java 8 source level, which the project probably already uses; that still has to be checked against the build settings.

The changes fall in four places:
- The comment above the constants gains a sentence saying which codes mean the network is usable, and that isConnected answers this.
- The two static helpers go directly after USE_OFFLINE, so they sit next to the values they describe.
- The setConStatus documentation gains a parameter description. It points at the constants and isKnownConStatus, but it does not claim that the implementation validates anything, because it does not.
- The default isConnected follows getConStatus. Its comment states that it reads only the stored status and never starts a network check, unlike the verify methods.

Some edge cases need attention. USE_OFFLINE and UNSUPPORTED_PROXY both give false from isConnected, and so does an out-of-range value such as -1 or 7. isKnownConStatus gives false for those last two, and getConStatusName returns "Unknown (-1)" and "Unknown (7)". For the known codes the names are "Direct", "Proxy connected", "Unsupported proxy" and "Offline". The implementation's status field is static, so isConnected on any instance reflects the last status stored by any instance. That is the same thing getConStatus already does.

A test should do three things:
- Loop over DIRECT through USE_OFFLINE and assert that isConnected is true exactly for 0 and 1.
- Assert that isKnownConStatus rejects -1 and 4.
- Assert that getConStatusName returns a distinct, non-"Unknown" name for each of the four codes.

It can run against a trivial anonymous implementation, or against InternetSettingMng with setConStatus, without touching the network.

@@ -15,12 +15,39 @@
 	/**
 	 * Connection status codes returned by getConStatus and stored by setConStatus; USE_OFFLINE is
 	 * the implementation's starting value and is set whenever the user declines to re-enter proxy
-	 * settings.
+	 * settings. Only DIRECT and PROXY_CONNECTED mean that the network may be used; isConnected
+	 * answers that question from the stored status.
 	 */
 	public static final int DIRECT            =   0; 
 	public static final int PROXY_CONNECTED   =   1;
 	public static final int UNSUPPORTED_PROXY =   2;
 	public static final int USE_OFFLINE       =   3;
+
+	/**
+	 * Returns whether the given value is one of the connection status codes above.
+	 * 
+	 * @param theStatus the value to check
+	 * @return true for DIRECT, PROXY_CONNECTED, UNSUPPORTED_PROXY or USE_OFFLINE
+	 */
+	public static boolean isKnownConStatus(int theStatus) {
+		return theStatus >= DIRECT && theStatus <= USE_OFFLINE;
+	}
+
+	/**
+	 * Returns a short readable name for a connection status code, for messages and status displays.
+	 * 
+	 * @param theStatus the connection status code
+	 * @return the name of the code, or "Unknown (n)" for a value that is not a known code
+	 */
+	public static String getConStatusName(int theStatus) {
+		switch (theStatus) {
+			case DIRECT:            return "Direct";
+			case PROXY_CONNECTED:   return "Proxy connected";
+			case UNSUPPORTED_PROXY: return "Unsupported proxy";
+			case USE_OFFLINE:       return "Offline";
+			default:                return "Unknown (" + theStatus + ")";
+		}
+	}
 
 	/**
 	 * Shows the InternetSettingDlg.
@@ -88,6 +115,9 @@
 	 	
 	/**
 	 * Sets the connectivity status
+	 * 
+	 * @param theStatus one of the connection status codes declared in this interface; 
+	 *        isKnownConStatus tells whether a value is one of them
 	 */
 	public void setConStatus(int theStatus);
 	
@@ -95,6 +125,18 @@
 	 * Returns the connectivity status
 	 */
 	public int getConStatus();
+
+	/**
+	 * Returns whether the stored connectivity status allows network use, that is whether it is
+	 * DIRECT or PROXY_CONNECTED. Only the stored status is read; unlike the verify methods, no
+	 * network check is started and no dialog is shown.
+	 * 
+	 * @return true when the status is DIRECT or PROXY_CONNECTED
+	 */
+	public default boolean isConnected() {
+		int aStatus = getConStatus();
+		return aStatus == DIRECT || aStatus == PROXY_CONNECTED;
+	}
 	
 	/**
 	 * When the flag is set, a failed proxy verification ends without the failure message, and the
